The call notification settings screen handles its three slot rows with three near-identical copies of code, and repeats them when a failed request flips a switch back. The mode check marks are also set by hand in several places, and the first draw shows one mark without hiding the other. Any change to a row must be made in every copy, and a missed one makes slots behave differently. Each slot row and the mode marks should be handled in one place. Rows, switch states, requests and rollbacks stay as they are, and only one mode mark ever shows after a draw.

The screen shows up to three slot rows, and the present code spells each of them out. There are nine fields, three per slot, and initView runs a switch on the slot index whose three cases do the same work on different views: find the row, make it visible, set the alias, find the switch button, detach its listener, set the checked state, and attach a fresh listener for that index. The cases differ only in the view ids and the field names.

The same triple shape returns in the failure path of the per-slot request. There a switch on slotID picks one of the three buttons, detaches the listener, checks it with !isOpen and attaches a new listener. So the rule that matters most, never change a switch from code while its listener is attached, is written six times. A slip in one copy would make that one slot send a request or write a preference merely because the screen was being drawn.

The mode marks have the same trouble on a smaller scale. Both branches of onClick set two visibilities, the mode rollback has an if and an else that do it again, and initView has a third variant that only makes one image visible and leaves the other alone. That last one is not just repetition. Its result depends on what the layout or an earlier tap left behind.

I want one small object per row that owns its three views and the two things that happen to them: being shown for a slot, and having the switch set without triggering the listener. I call it SlotRow and make it an inner class, because it needs findViewById from the activity and creates CallNotifyOnCheckedChangeListener, which is itself an inner class. The view ids go into three int arrays in which position i belongs to slot i, so the only real difference between the cases becomes data.

I considered keeping the nine fields and adding a helper that takes a row, a label and a button. That would shorten initView, but the rollback would still need a switch to get from slotID to the right button, and the fields would still come in threes. An array of row objects indexed by slot removes both switches, since the index is already what the listener and the rollback carry around.

The bounds need care. The present switch has a default case that ignores any index above 2, so a fourth cached slot does nothing. In the new loop the condition stops at mSlotRows.length, which is 3 because it is taken from the id array. With four cached slots, index 3 used to reach default and break; now the loop ends before it. With two cached slots, the size bound ends the loop first, as it does today. The qualifying test inside the loop is untouched.

The row objects are created lazily, when a slot first qualifies. That keeps the present property that views for slots that are not shown are never looked up, and it means a second pass through initView reuses the row rather than finding its views again. The activity's views do not change between passes as far as I can tell, so the reused references should be the same ones a new lookup would return.

The checked state is the part where I must not alter a value. Today the condition is isOpenUssd with isCalledAlert, or not isOpenUssd with the stored preference for the index. Take slot 1 with isOpenUssd false and a stored preference of true: the first half is false, the second is true, and the switch is checked. In the new code the conditional expression on isOpenUssd picks getNotifyNumberByID(1), which is true, so the switch is checked again. With isOpenUssd true and isCalledAlert false, today both halves are false and the switch is unchecked; the new expression returns isCalledAlert directly, also false. The preference is not read in that case either way.

For the rollback, suppose the user turns slot 2 on and the request fails. The present code goes to case 2, clears the listener, calls setChecked(false) because isOpen is true, and attaches a new listener for 2. The new line calls setCheckedSilently(false) on mSlotRows[2], which performs those three steps in that order. The entry cannot be null there, because the slotID comes from a listener that only a created row attaches, and initView stores the row before it calls show.

For the marks I add showModeMark, which takes a boolean saying whether the recommend row is the marked one and sets both images. I pass a boolean rather than let the method read mNotifyCategory, because initView does not decide by that field: it marks the common row when the carrier check on the user's number is true or when isOpenUssd is false. Reading the mode there could move the mark for such a number. The negated condition I pass is the exact opposite of the present one, with the same evaluation order. In the mode rollback, a mPreviousCategory of 2 or -1 gives false and marks the common row, and 1 gives true, just as the present if and else do.

The one visible difference is in initView. Today, if the recommend mark is already visible and the condition picks the common row, both marks end up showing. The first draw depends on the layout hiding them, which it probably does. The other path is the refresh after a successful mode request: onClick has already moved the mark, and initView then marks according to isOpenUssd. I expect the request to update that flag, which still has to be checked, but if it ever lagged behind, the screen would carry two marks. With the new method the second is hidden in either case. INVISIBLE is what onClick already uses, so no new layout state appears.

I leave the listener class with its name and its constructor, and correct only its description, since the instances now come from SlotRow and no longer from initView and the rollback directly. Which requests go out, which preference is written and the moment at which the marks move all remain as they are. The screens that open this activity do so by its class through an intent, so nothing changes for them.

A check should pin down the silent behaviour first: drawing the screen with a mix of on and off slots must send no request and write no preference, and a later tap on each switch must act on its own index. It should then fail a request for each of the three slots and confirm that only that slot's switch goes back and still responds afterwards. An error in the id arrays would show up here, because a wrong pairing would put one slot's alias or switch on another slot's row.

For the marks, a check should cover the first draw in both modes, a tap on each mode row, and a failed mode request from each starting mode, asserting every time that exactly one of the two images is visible. A cache with four qualifying slots is also worth a case, to show that the extra one is still ignored and does not run past the end of the arrays.

@@ -40,18 +40,29 @@
 		OnClickListener {
 	
 	/**
-	 * Row, label and switch for slots 0 to 2. They are assigned only in initView and only for a
-	 * slot that qualifies there, so they stay null for slots that are not shown.
-	 */
-	private RelativeLayout mCallNotifyAlias0RL;
-	private TextView mCallNotifyAlias0TV;
-	private SwitchButton mSettingNotifyAlias0SB;
-	private RelativeLayout mCallNotifyAlias1RL;
-	private TextView mCallNotifyAlias1TV;
-	private SwitchButton mSettingNotifyAlias1SB;
-	private RelativeLayout mCallNotifyAlias2RL;
-	private TextView mCallNotifyAlias2TV;
-	private SwitchButton mSettingNotifyAlias2SB;
+	 * View ids of the slot rows: the row itself, its label and its switch. Position i of each
+	 * array belongs to slot i, so the three arrays must have the same length.
+	 */
+	private static final int[] SLOT_ROW_IDS = {
+		R.id.call_notify_0RL,
+		R.id.call_notify_1RL,
+		R.id.call_notify_2RL
+	};
+	private static final int[] SLOT_ALIAS_IDS = {
+		R.id.call_notify_alias0TV,
+		R.id.call_notify_alias1TV,
+		R.id.call_notify_alias2TV
+	};
+	private static final int[] SLOT_SWITCH_IDS = {
+		R.id.call_notify_alias0SB,
+		R.id.call_notify_alias1SB,
+		R.id.call_notify_alias2SB
+	};
+	/**
+	 * One row per slot, indexed by slot. An entry is created in initView the first time its slot
+	 * qualifies there, so it stays null for a slot that is not shown.
+	 */
+	private final SlotRow[] mSlotRows = new SlotRow[SLOT_ROW_IDS.length];
 	private RelativeLayout mCallNotifyRecommendRL;
 	private ImageView mCallNotifyRecommendCheckIV;
 	private RelativeLayout mCallNotifyCommonRL;
@@ -101,73 +112,16 @@
 	 */
 	private void initView(){
 		// Indexes 0 to size-1 are used as keys into slotInfoCacheMap. Only a slot with status
-		// HAVING and a non-empty secret number gets a row, and an index above 2 falls to default
-		// and is ignored.
-		for(int i=0; i<DailApplication.slotInfoCacheMap.size();i++) {
+		// HAVING and a non-empty secret number gets a row, and slots beyond the rows of the
+		// layout are ignored.
+		for(int i=0; i<DailApplication.slotInfoCacheMap.size() && i<mSlotRows.length;i++) {
 			SlotDTO slotinfo = DailApplication.slotInfoCacheMap.get(i);
 			if(slotinfo != null && slotinfo.getStatus() == EnumSlotStatus.HAVING && 
 					slotinfo.getSecretNoDTO() != null && !TextUtils.isEmpty(slotinfo.getSecretNoDTO().getSecretNo())){
-				switch (i) {
-				case 0:{
-					mCallNotifyAlias0RL = (RelativeLayout) findViewById(R.id.call_notify_0RL);
-					mCallNotifyAlias0RL.setVisibility(View.VISIBLE);
-					mCallNotifyAlias0TV = (TextView) findViewById(R.id.call_notify_alias0TV);
-					mCallNotifyAlias0TV.setText(slotinfo.getSlotAlias());
-					mSettingNotifyAlias0SB = (SwitchButton) findViewById(R.id.call_notify_alias0SB);
-					// The listener is detached so that setting the state from code does not fire
-					// onCheckedChanged, which would send a request or write a preference. It is
-					// attached again after setChecked.
-					mSettingNotifyAlias0SB.setOnCheckedChangeListener(null);
-					// With isOpenUssd true the state comes from the slot's own isCalledAlert;
-					// otherwise it comes from the local preference for this index. Example:
-					// isOpenUssd false and the preference for slot 0 true gives a checked switch.
-					// This reads DailApplication.isOpenUssd, not mNotifyCategory.
-					if((DailApplication.isOpenUssd && slotinfo.isCalledAlert()) ||
-							(!DailApplication.isOpenUssd && PreferenceHelper.getNotifyNumberByID(i))){
-						mSettingNotifyAlias0SB.setChecked(true);
-					}else{
-						mSettingNotifyAlias0SB.setChecked(false);
-					}
-					// A fresh listener bound to index i, so the callback knows which slot's secret
-					// number or preference to use.
-					mSettingNotifyAlias0SB.setOnCheckedChangeListener(new CallNotifyOnCheckedChangeListener(i));
-					break;
+				if(mSlotRows[i] == null){
+					mSlotRows[i] = new SlotRow(i);
 				}
-				case 1:{
-					mCallNotifyAlias1RL = (RelativeLayout) findViewById(R.id.call_notify_1RL);
-					mCallNotifyAlias1RL.setVisibility(View.VISIBLE);
-					mCallNotifyAlias1TV = (TextView) findViewById(R.id.call_notify_alias1TV);
-					mCallNotifyAlias1TV.setText(slotinfo.getSlotAlias());
-					mSettingNotifyAlias1SB = (SwitchButton) findViewById(R.id.call_notify_alias1SB);
-					mSettingNotifyAlias1SB.setOnCheckedChangeListener(null);
-					if((DailApplication.isOpenUssd && slotinfo.isCalledAlert()) ||
-					        (!DailApplication.isOpenUssd && PreferenceHelper.getNotifyNumberByID(i))){
-					    mSettingNotifyAlias1SB.setChecked(true);
-					}else{
-                        mSettingNotifyAlias1SB.setChecked(false);
-                    }
-					mSettingNotifyAlias1SB.setOnCheckedChangeListener(new CallNotifyOnCheckedChangeListener(i));
-					break;
-				}
-				case 2:{
-					mCallNotifyAlias2RL = (RelativeLayout) findViewById(R.id.call_notify_2RL);
-					mCallNotifyAlias2RL.setVisibility(View.VISIBLE);
-					mCallNotifyAlias2TV = (TextView) findViewById(R.id.call_notify_alias2TV);
-					mCallNotifyAlias2TV.setText(slotinfo.getSlotAlias());
-					mSettingNotifyAlias2SB = (SwitchButton) findViewById(R.id.call_notify_alias2SB);
-					mSettingNotifyAlias2SB.setOnCheckedChangeListener(null);
-					if((DailApplication.isOpenUssd && slotinfo.isCalledAlert()) ||
-                            (!DailApplication.isOpenUssd && PreferenceHelper.getNotifyNumberByID(i))){
-					    mSettingNotifyAlias2SB.setChecked(true);
-                    }else{
-                        mSettingNotifyAlias2SB.setChecked(false);
-                    }
-					mSettingNotifyAlias2SB.setOnCheckedChangeListener(new CallNotifyOnCheckedChangeListener(i));
-					break;
-				}
-				default:
-					break;
-				}
+				mSlotRows[i].show(slotinfo);
 			}
 		}
 		
@@ -182,14 +136,20 @@
 		mCallNotifyCommonRL.setOnClickListener(this);
 		
 		// A China Telecom user number or isOpenUssd false marks the common row; anything else
-		// marks the recommend row. Only one mark is made visible here and the other keeps its
-		// layout visibility.
-		if(PhoneNumberSPUtil.isChinaTelecom(PreferenceHelper.getUserPhoneNum()) || !DailApplication.isOpenUssd){
-			mCallNotifyCommonCheckIV.setVisibility(View.VISIBLE);
-		}else{
-			mCallNotifyRecommendCheckIV.setVisibility(View.VISIBLE);
-		}
-		
+		// marks the recommend row. The mark on the other row is hidden.
+		showModeMark(!PhoneNumberSPUtil.isChinaTelecom(PreferenceHelper.getUserPhoneNum())
+				&& DailApplication.isOpenUssd);
+		
+	}
+
+	/**
+	 * Puts the check mark on the recommend row when isRecommend is true and on the common row
+	 * otherwise, and hides the other mark. It only touches the two images; mNotifyCategory is left
+	 * to the caller.
+	 */
+	private void showModeMark(boolean isRecommend){
+		mCallNotifyRecommendCheckIV.setVisibility(isRecommend ? View.VISIBLE : View.INVISIBLE);
+		mCallNotifyCommonCheckIV.setVisibility(isRecommend ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -221,8 +181,7 @@
 			// The check mark moves at once, before the server answers.
 			mPreviousCategory = mNotifyCategory;
 			mNotifyCategory = 1;
-			mCallNotifyRecommendCheckIV.setVisibility(View.VISIBLE);
-			mCallNotifyCommonCheckIV.setVisibility(View.INVISIBLE);
+			showModeMark(true);
 			setUSSDTypeToServer(true);
 			
 			break;
@@ -233,8 +192,7 @@
 					getString(R.string.incall_float_windows_permission_hint));
 			mPreviousCategory = mNotifyCategory;
 			mNotifyCategory = 2;
-			mCallNotifyCommonCheckIV.setVisibility(View.VISIBLE);
-			mCallNotifyRecommendCheckIV.setVisibility(View.INVISIBLE);
+			showModeMark(false);
 			setUSSDTypeToServer(false);
 			break;
 
@@ -287,13 +245,7 @@
 							// Any previous value other than 1, including -1, puts the mark back on
 							// the common row. Example: previous 2 shows the common mark and hides
 							// the recommend mark.
-							if(mPreviousCategory != 1){
-								mCallNotifyCommonCheckIV.setVisibility(View.VISIBLE);
-								mCallNotifyRecommendCheckIV.setVisibility(View.INVISIBLE);
-							}else{
-								mCallNotifyRecommendCheckIV.setVisibility(View.VISIBLE);
-								mCallNotifyCommonCheckIV.setVisibility(View.INVISIBLE);
-							}
+							showModeMark(mPreviousCategory == 1);
 						}else{
 							//通过ussd请求来电提醒成功后需要刷新一下来电提醒的界面
 							initView();
@@ -327,28 +279,7 @@
                 			// revert does not send another request. Example: turning slot 1 on
                 			// fails, so it is quietly unchecked and a new listener for slot 1 is
                 			// attached.
-                			switch (slotID) {
-                			case 0:{
-                				mSettingNotifyAlias0SB.setOnCheckedChangeListener(null);
-                				mSettingNotifyAlias0SB.setChecked(!isOpen);
-                				mSettingNotifyAlias0SB.setOnCheckedChangeListener(new CallNotifyOnCheckedChangeListener(slotID));
-                				break;
-                			}
-                			case 1:{
-                				mSettingNotifyAlias1SB.setOnCheckedChangeListener(null);
-                				mSettingNotifyAlias1SB.setChecked(!isOpen);
-                				mSettingNotifyAlias1SB.setOnCheckedChangeListener(new CallNotifyOnCheckedChangeListener(slotID));
-                				break;
-                			}
-                			case 2:{
-                				mSettingNotifyAlias2SB.setOnCheckedChangeListener(null);
-                				mSettingNotifyAlias2SB.setChecked(!isOpen);
-                				mSettingNotifyAlias2SB.setOnCheckedChangeListener(new CallNotifyOnCheckedChangeListener(slotID));
-                				break;
-                			}
-                			default:
-                				break;
-                			}
+                			mSlotRows[slotID].setCheckedSilently(!isOpen);
                 		}
                 	});
                 }
@@ -370,8 +301,8 @@
 	}
 	
 	/**
-	 * Bound to one slot index at construction; initView and the failure rollback create a new
-	 * instance each time they reattach.
+	 * Bound to one slot index at construction; SlotRow creates a new instance each time it
+	 * reattaches.
 	 */
 	class CallNotifyOnCheckedChangeListener implements OnCheckedChangeListener{
 		private int index = 0;
@@ -392,4 +323,46 @@
 		}
 	}
 	
+	/**
+	 * The views of one slot's row. All changes made to a row from code go through here, so every
+	 * slot is treated the same way.
+	 */
+	private class SlotRow{
+		private final int index;
+		private final RelativeLayout rowRL;
+		private final TextView aliasTV;
+		private final SwitchButton notifySB;
+		
+		SlotRow(int index){
+			this.index = index;
+			rowRL = (RelativeLayout) findViewById(SLOT_ROW_IDS[index]);
+			aliasTV = (TextView) findViewById(SLOT_ALIAS_IDS[index]);
+			notifySB = (SwitchButton) findViewById(SLOT_SWITCH_IDS[index]);
+		}
+		
+		/**
+		 * Makes the row visible and fills it from slotinfo. With isOpenUssd true the switch state
+		 * comes from the slot's own isCalledAlert; otherwise it comes from the local preference
+		 * for this index. Example: isOpenUssd false and the preference for slot 0 true gives a
+		 * checked switch. This reads DailApplication.isOpenUssd, not mNotifyCategory.
+		 */
+		void show(SlotDTO slotinfo){
+			rowRL.setVisibility(View.VISIBLE);
+			aliasTV.setText(slotinfo.getSlotAlias());
+			setCheckedSilently(DailApplication.isOpenUssd ? slotinfo.isCalledAlert()
+					: PreferenceHelper.getNotifyNumberByID(index));
+		}
+		
+		/**
+		 * Sets the switch with its listener detached, so that onCheckedChanged does not fire and
+		 * no request is sent or preference written. A fresh listener bound to this index is
+		 * attached afterwards.
+		 */
+		void setCheckedSilently(boolean isChecked){
+			notifySB.setOnCheckedChangeListener(null);
+			notifySB.setChecked(isChecked);
+			notifySB.setOnCheckedChangeListener(new CallNotifyOnCheckedChangeListener(index));
+		}
+	}
+	
 }
